The notification bridge gives the page no clear trace when something goes wrong. updateLocalNotificationInfo puts every parsing problem into one catch with no message, so the log cannot tell malformed JSON from a bad "api_type". A null message is not caught at all. If one of the notification helpers throws in any of the three bridge methods, the exception escapes with nothing that names the bridge method. I want each of these failures to leave a clear error-log line naming the method and the cause. No failure should escape the bridge. Empty input to updateLocalNotificationInfo should be logged and dropped, as jsiSetLocalNotification already does.

This class sits between page JavaScript and the notification helpers. None of the failure paths here says what went wrong. updateLocalNotificationInfo builds a JSONObject from the message, reads "api_type" with getInt, and calls LocalNotification.getLocalNotificationInfo. One catch for JSONException hands the exception to Consts.saveException and writes nothing more. The other two methods forward their string to LocalNotification.saveLocalNotificationInfo or AddedLocalNotification.saveNotificationInfo with no try at all. The only log lines are the WelteniaDLog.d calls that echo the input before the work starts, plus the one in jsiSetLocalNotification that reports empty input.

That leaves three gaps. First, a malformed body and a bad field look the same, because both are just a recorded JSONException. Second, a null message is not a JSONException. Parsing null with org.json ends in a NullPointerException, which the catch does not hold, so it escapes the bridge method. Third, a RuntimeException thrown inside any helper also escapes with no line naming the bridge entry point. An exception leaving a @JavascriptInterface method does not reach the page in any useful form. What happens to it then is up to the WebView, not this class. So the right place to record it is here, and the right response is to log and return.

In updateLocalNotificationInfo I split the single try into steps that each report their own cause. An empty or null message is logged and dropped first, using TextUtils.isEmpty, the same test jsiSetLocalNotification already uses. Then the JSON is parsed in its own try. A failure there is logged as "not a JSON object", is still passed to Consts.saveException, and the method returns. Then getInt runs in its own try, with the message that "api_type" is missing or not a number, and is recorded the same way. Last, the call to getLocalNotificationInfo is wrapped so that a helper failure is logged rather than thrown.

I keep Consts.saveException for both JSON cases because that record may well be read elsewhere, and the task is about clearer messages, not dropping that trace. I do not pass RuntimeExceptions to it. In this class it is only ever called with a JSONException, and I do not know that its signature accepts anything wider. Helper failures therefore go only to the error log. For that I use android.util.Log.e, which needs a new import. WelteniaDLog is only ever called here with d, and a failure belongs in the error level.

The three helper wraps share one small private static method. It takes the bridge method's name and the exception and writes a single Log.e line with the stack trace. Writing the same try, catch and message three times would let the wording drift apart, while a shared method keeps every line in one form. I catch RuntimeException and not Exception. The helper calls compile today without a catch, so they declare no checked exceptions, and a wider catch would only hide that. The class header comment has to change too. It says jsiSetLocalNotification is the only method that drops empty input, which stops being true, and it should say that helper failures are logged and kept inside the bridge. I also rewrite the old catch comment, since it described one catch for both cases.

Here are two inputs under the current and new code. With {"api_type":"abc"}, getInt cannot turn "abc" into an int and throws a JSONException. Today that goes to Consts.saveException with no message of its own. With the change it is still recorded, and the error log also says that "api_type" is missing or not a number, followed by the exception's own text. With {"api_type":"2"}, org.json turns the numeric string into 2, so apiType is 2 and the helper is called, just as before. With {"type":2}, the change still asks for nothing, and it still records the exception, now with the missing-field message.

For updateLocalNotificationInfo input, behaviour changes in two places. An empty string passed to updateLocalNotificationInfo used to fail in the parser and be recorded through Consts.saveException. Now it is logged and dropped without that record, which matches how jsiSetLocalNotification treats empty input. A null message, which used to escape as a NullPointerException, now takes the same early return. Apart from that, the page sees no difference. The methods return nothing, and valid input reaches the same helpers with the same arguments, as before.

Edge cases follow from the tests I rely on. In jsiSetLocalNotification, the empty check still comes first, so it runs before the helper wrap. In saveLocalNotificationInfo, null and empty strings still go to LocalNotification unchecked, as its comment says. If the helper throws on them, that is now logged instead of escaping. I do not add validation there, because I do not know what shapes LocalNotification accepts, and rejecting strings it takes today would break callers. Messages that name the field come from the JSONException's own text, which can quote part of the input. That is no more than the debug line already prints.

A test should pin down that updateLocalNotificationInfo with null or "" returns without asking for anything. It should pin down that {"type":2} and {"api_type":"abc"} ask for nothing, while {"api_type":2} and {"api_type":"2"} ask for type 2. For each of the three bridge methods, it should check that a throwing helper no longer propagates out of the call. The existing tests build a MainActivity, so they probably run under Robolectric, where Log.e is available. The existing cases should pass unchanged.

@@ -2,13 +2,15 @@
  * Exposes notification operations to JavaScript in a WebView: each @JavascriptInterface method
  * takes a string from the page, logs it, and forwards it with the stored Context to
  * LocalNotification or AddedLocalNotification. Only updateLocalNotificationInfo parses the string.
- * jsiSetLocalNotification only drops empty input, and saveLocalNotificationInfo forwards its input
- * unchecked.
+ * updateLocalNotificationInfo and jsiSetLocalNotification drop empty input, and
+ * saveLocalNotificationInfo forwards its input unchecked. A failure inside a helper is written to
+ * the error log under the bridge method's name and does not leave the bridge method.
  */
 package jp.co.obraria.android.lib.social.notification;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.weltenia.commons.log.WelteniaDLog;
@@ -51,15 +53,36 @@
     public void updateLocalNotificationInfo(String message) {
         WelteniaDLog.d(Consts.TAG, "JsBridgeNotification#updateLocalNotificationInfo() jsonStr = "
                 + message);
+        if (TextUtils.isEmpty(message)) {
+            Log.e(Consts.TAG, "JsBridgeNotification#updateLocalNotificationInfo(): message is empty, "
+                    + "expected a JSON object with a numeric \"api_type\".");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            int apiType = jsonObject.getInt("api_type");
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            // The message is not a JSON object: the exception is recorded through
+            // Consts.saveException and nothing is reported back to the page.
+            Log.e(Consts.TAG, "JsBridgeNotification#updateLocalNotificationInfo(): message is not "
+                    + "a JSON object: " + e.getMessage());
+            Consts.saveException(e);
+            return;
+        }
+        int apiType;
+        try {
+            apiType = jsonObject.getInt("api_type");
+        } catch (JSONException e) {
+            // "api_type" is missing or not readable as a number; recorded the same way.
+            Log.e(Consts.TAG, "JsBridgeNotification#updateLocalNotificationInfo(): \"api_type\" is "
+                    + "missing or not a number: " + e.getMessage());
+            Consts.saveException(e);
+            return;
+        }
+        try {
             LocalNotification.getLocalNotificationInfo(mContext, apiType);
-        } catch (JSONException e) {
-            // Malformed JSON, or an "api_type" that is missing or not readable as a number, ends
-            // here: the exception is recorded through Consts.saveException and nothing is reported
-            // back to the page.
-            Consts.saveException(e);
+        } catch (RuntimeException e) {
+            logHelperFailure("updateLocalNotificationInfo", e);
         }
     }
 
@@ -69,7 +92,11 @@
                 + jsonStr);
         // Unlike jsiSetLocalNotification, there is no empty or null check; the string goes
         // straight to LocalNotification.
-        LocalNotification.saveLocalNotificationInfo(mContext, jsonStr);
+        try {
+            LocalNotification.saveLocalNotificationInfo(mContext, jsonStr);
+        } catch (RuntimeException e) {
+            logHelperFailure("saveLocalNotificationInfo", e);
+        }
     }
 
     @JavascriptInterface
@@ -82,6 +109,20 @@
             WelteniaDLog.d(Consts.TAG, "JsBridgeNotification#jsiSetLocalNotification(): jsonStr is empty.");
             return;
         }
-        AddedLocalNotification.saveNotificationInfo(mContext, message);
+        try {
+            AddedLocalNotification.saveNotificationInfo(mContext, message);
+        } catch (RuntimeException e) {
+            logHelperFailure("jsiSetLocalNotification", e);
+        }
+    }
+
+    /**
+     * Writes a failure thrown by a notification helper to the error log under the bridge method's
+     * name. The exception is not rethrown: it would not reach the page in any useful form, so this
+     * log line is the trace of what went wrong.
+     */
+    private static void logHelperFailure(String bridgeMethod, RuntimeException e) {
+        Log.e(Consts.TAG, "JsBridgeNotification#" + bridgeMethod + "(): notification helper failed: "
+                + e, e);
     }
 }
